The device event is resent only when the identifiers or parameters change, on the very first send, or once more than a day has passed since the last send. That one-day period is fixed, so an integration that wants the event refreshed more or less often cannot choose. The check also misbehaves when the device clock is set back: the stored send time then lies in the future, and the event is held back until the clock catches up plus a day. The resend period should be configurable, still defaulting to one day, and a send time in the future should make the event due again.

Today shouldGenerate combines three reasons to send. The first is the first-send flag. The second is the time check: it reads DEVICE_EVENT_LAST_SEND_TIMESTAMP, subtracts it from System.currentTimeMillis(), and compares the difference with the literal 1 * 24 * 1000 * 60 * 60, which is 86,400,000 ms. The third is the hash comparison. Only the second reason depends on time, and it has two weaknesses in how it is written.

The first weakness is that the period is a literal inside the method. The class has only the two-argument constructor. The client builds the rule as GeneralGenerativeRule(context, provider), so every caller gets exactly one day, with no way to choose another value.

The second weakness is the sign of the difference. If the stored timestamp is later than now, because the user or the network time set the clock back, diffTimestamp is negative and never greater than the limit. For example, with a stored time of 1,700,000,000,000 and a now of 1,699,990,000,000, the difference is -10,000,000 and the time check fails. Unless the hash changes, the event stays suppressed until the clock passes the stored time and then runs for another full day. That delay has no upper limit, and it is the opposite of what the daily refresh is meant to guarantee.

I want the period to be a constructor argument and to keep the existing two-argument constructor, now delegating with a default of TimeUnit.DAYS.toMillis(1). That is the same 86,400,000 ms, so the client line behaves exactly as it does now. I expose the default as a public constant next to the other constants, and I add a getter so the configured value can be inspected. The value goes into a private final field, because changing the period halfway through a run would make two consecutive checks disagree for no reason. A non-positive period makes no sense: zero or less would mean "always resend", which is not a period at all. So the new constructor rejects it with an IllegalArgumentException. The old constructor cannot trigger that.

One alternative the code suggests is a static setter or a value read from deviceEventProfile. I prefer not to do that. The profile file holds state that the rule writes itself, and mixing configuration into it would tie the period to saved data, which outlives an app update. A constructor argument keeps the stored format untouched. The profile still holds only the md5, the timestamp and the first-send flag, under the same keys.

For the clock problem I move the time decision into a small package-private method, isResendDue(lastSendTimestamp, now). Passing now in as an argument makes it testable without mocking the clock. If now is earlier than the stored time, the method returns true. Because generated writes System.currentTimeMillis() after the send, the next check starts again from a sane baseline. Otherwise it returns true when now minus the stored time is strictly greater than the interval, the same strict comparison as before. So a difference exactly equal to the period is still not due, and a difference of 0 (now equal to the stored time) is not due either.

When the timestamp key is missing, readLong probably returns 0. The difference is then the whole epoch time, far above any sensible interval, so a fresh install still passes, just as it does today. The first-send flag covers that case anyway.

The debug messages for this branch change. The old text "More than one day." would be wrong for a custom period, so it now reports the configured interval in milliseconds. The clock-back case gets its own message so it can be told apart in logs. These are LogUtils.d lines only, and no caller depends on them.

The header comment says the check passes "after more than a day". I rewrite it to mention the configurable interval with its one-day default and the future-timestamp case. The rest of that comment about the order check, send, generated stays accurate, and I keep it. The java.util.concurrent.TimeUnit import is new.

Some examples, with a stored time of 1,700,000,000,000. With the default period and now at 1,700,090,000,000, the difference is 90,000,000, which is above 86,400,000, so the event is due under both the old and new code. With a rule built for six hours (21,600,000) and now at 1,700,030,000,000, the old code says not due (30,000,000 is not above 86,400,000), while the new code says due. With now at 1,699,990,000,000, the old code says not due and the new code says due because of the future timestamp.

A test should cover isResendDue at exactly the interval (false), one millisecond past it (true), now equal to the stored time (false), and now one millisecond before the stored time (true). It should also check that the two-argument constructor reports 86,400,000 from the getter, and that zero and negative periods throw.

@@ -1,9 +1,10 @@
 /*
- * Decides when the device event is sent again: shouldGenerate passes on the first send, after more
- * than a day, or when a hash of the parameters plus the provider's four identifiers differs from
- * the stored one. shouldGenerate leaves that hash in the md5 field, and generated persists it
- * together with the send time and the first-send flag, so the expected order is check, send, then
- * generated.
+ * Decides when the device event is sent again: shouldGenerate passes on the first send, once more
+ * than the resend interval (one day unless the constructor is given another) has passed since the
+ * last send, when the stored send time lies in the future because the clock was set back, or when
+ * a hash of the parameters plus the provider's four identifiers differs from the stored one.
+ * shouldGenerate leaves that hash in the md5 field, and generated persists it together with the
+ * send time and the first-send flag, so the expected order is check, send, then generated.
  */
 package com.garbelix.sdk.eventcollection.internal.device;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Generate general sdk.device event process
  */
@@ -28,17 +31,38 @@
     private static final String DEVICE_EVENT_INFO_MD5 = "device_event_info_md5";
     private static final String DEVICE_EVENT_LAST_SEND_TIMESTAMP = "device_event_last_send_timestamp";
     private static final String IS_NOT_FIRST_SEND_DEVICE_INFO = "is_not_first_send_device_info";
+    // resend interval used when none is given: one day
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
     public Context context;
     public LocalStorage deviceEventProfile;
+
+    // minimum time between two sends of an unchanged sdk.device event
+    private final long resendIntervalMillis;
 
     // start up generate need to update md5
     public String md5;
 
 
     public GeneralGenerativeRule(Context context, EventPacketContextProvider provider) {
+        this(context, provider, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param resendIntervalMillis time after the last send past which an unchanged sdk.device event
+     *                             is sent again; must be positive
+     */
+    public GeneralGenerativeRule(Context context, EventPacketContextProvider provider, long resendIntervalMillis) {
+        if (resendIntervalMillis <= 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must be positive: " + resendIntervalMillis);
+        }
         this.context = context;
         this.provider = provider;
+        this.resendIntervalMillis = resendIntervalMillis;
         deviceEventProfile = new LocalStorage(context, "device_event_info.profile");
+    }
+
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis;
     }
 
 
@@ -78,11 +102,9 @@
             LogUtils.d(TAG, "sdk.device send for First.");
         }
 
-        //one day
+        //resend interval
         long lastSendTimestamp = deviceEventProfile.readLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP);
-        long diffTimestamp = System.currentTimeMillis() - lastSendTimestamp;
-        if (diffTimestamp > 1 * 24 * 1000 * 60 * 60) {
-            LogUtils.d(TAG, "sdk.device send for More than one day.");
+        if (isResendDue(lastSendTimestamp, System.currentTimeMillis())) {
             isPassCheck = true;
         }
 
@@ -95,4 +117,21 @@
         }
         return isPassCheck;
     }
+
+    /**
+     * Whether an unchanged sdk.device event is due again. A stored send time later than now means
+     * the clock was set back; waiting for the clock to catch up could hold the event back for an
+     * unbounded time, so it counts as due and generated then stores the current time.
+     */
+    boolean isResendDue(long lastSendTimestamp, long now) {
+        if (now < lastSendTimestamp) {
+            LogUtils.d(TAG, "sdk.device send for last send time in the future.");
+            return true;
+        }
+        if (now - lastSendTimestamp > resendIntervalMillis) {
+            LogUtils.d(TAG, "sdk.device send for More than " + resendIntervalMillis + " ms.");
+            return true;
+        }
+        return false;
+    }
 }
